When the recommend list changes while someone is watching, the home watch screen throws the whole pager away and starts again at the first video. That happens even if the new list only has more videos at the end, or still holds the one on screen. The viewer should keep their place. A list that only grew should leave the current page alone and make the extra videos reachable by swiping. A list that changed otherwise should open at the video being watched if it is still there, and at the first video if not.

The collector in initView treats every distinct recommendList the same way. It clears recommendResult, copies the new list in, switches the state view to CONTENT and calls initPager. initPager then always constructs a ScreenSlidePagerAdapter and assigns it to vpVideo. Nothing on that path asks what the viewer was looking at, or how the new list relates to the old one.

The loss of place comes from that assignment. ViewPager2 goes back to item 0 when it is given a new adapter, unless it has saved state waiting to be applied. So a list change puts the viewer on the first video, and because the pages are recreated, a video that is still in the list starts over as well.

Take a list of A, B and C with the viewer on page 2, watching C. The state then emits A, B, C, D. Under the present lines the data is cleared and refilled, a new adapter goes in, and the viewer lands on A at page 0. What should happen is that C carries on and D becomes reachable with one more swipe. If the emission is X, C instead, the viewer lands on X today, although C is still there at index 1.

These two cases deserve different treatment. When the new list begins with exactly the old one and is longer, every existing page keeps its position, so there is no reason to touch the adapter. I can append the tail to recommendResult and call notifyItemRangeInserted with the old size and the number of new items. For the A, B, C, D example that is position 3 and count 1. The page for C is neither recreated nor moved, which matters more for a video than for a static page.

For any other change I keep the rebuild. I considered sending finer notifications for inserts, removals and moves through the same adapter, but FragmentStateAdapter identifies pages by position unless its item ids are overridden. Stable ids would need a dependable key on VideoRecommendResult, and I would have to assume which field serves as one. Rebuilding and then moving to the right page is smaller and relies only on equality, which distinctUntilChanged already uses to compare these lists.

The starting page has to be worked out before recommendResult is cleared, because the old list is the only thing that says which video currentItem refers to. I look that video up in the new list. If the same index still holds it, I keep the index, so a video that appears twice does not pull the viewer back to its first occurrence. Otherwise indexOf decides, and a result of -1 becomes 0. With X, C that gives page 1. With an entirely different list it gives page 0, which is what happens today.

Equality is the one assumption to check. If VideoRecommendResult is a data class, as it probably is, a refetched video matches when its contents match. If a counter such as likes is part of it and has changed, the video counts as a different one and the viewer goes to the first page. That is no worse than the present result, so I accept it and do not guess at an identifier.

The move itself uses setCurrentItem without smooth scrolling, since sliding through unrelated pages would look odd. It has a timing catch. For an immediate jump, ViewPager2 reports the selection synchronously, before layout has created the target fragment. A play request made at that moment finds nothing to play, and no second report follows once the page exists. So after the jump I post a call to play on the pager, which runs once the pending layout has created the page. The posted block reads currentItem from the pager when it runs, so it follows the latest position if the list changes again in between.

That same synchronous report makes the old entries in mFragmentList a problem. The map is keyed by position and nothing empties it, so after a rebuild it still holds fragments from the previous adapter. Jumping to page 2 could then call play on the discarded fragment recorded under 2. I therefore empty the map when one adapter replaces another. It has to happen after the assignment, because onViewDetachedFromWindow reads the map, and the old pages detach while the adapter is being swapped.

There is one case where the map must survive. If the fragment's view is destroyed and built again, the new pager has no adapter yet, while the child fragments may still be alive and be handed back by the pager's own state restoration. Those would not go through createFragment again, so emptying the map would lose them. I treat a pager without an adapter as a first setup: the map stays as it is, the start position is 0 and no jump is made, which leaves restoration to ViewPager2 as now. The same null check keeps the append path from relying on an adapter that the current pager does not have.

An empty list needs some thought in both directions. The state probably starts empty, so the first emission may build an adapter with no pages. The first real list must then take the rebuild path, which is why growth only counts when recommendResult is not empty. There is no watched video at that point, so the start position is 0 and the existing selection path starts the page. Going from a filled list to an empty one fails the size comparison and rebuilds an empty pager, as before.

For the other parts of the program little changes. The activity creates this fragment with newInstance() and calls rePlay() on it, and both keep their signatures and meaning. What a caller could notice is only the intended effect: after a list change, the current page may be something other than the first. The state view still switches to CONTENT on each distinct list, before the pager is touched. A few comments that describe wholesale replacement, a new adapter on every update and a map that is never emptied become untrue, so they need rewording along with the behaviour.

Tests should fix the three outcomes from an old list of A, B, C with page 2 selected. A, B, C, D must keep the same adapter instance and currentItem 2, with an item count of 4. X, C must end on page 1 and ask the newly created fragment to play. X, Y must end on page 0. A list such as C, B, C with page 2 selected, followed by C, X, C, should stay on page 2. A first list arriving after an empty one should open at page 0.

One thing I would try on a device is a list change while the activity is in the background. Layout may be deferred there, so the posted play could run before the page exists and do nothing. The item fragment probably starts itself when it resumes, but that still has to be checked. On the visible screen the order of layout and posted work is what the approach depends on, and ViewPager2 with pages created during layout fits it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically swipeable list of recommended videos, one child fragment per page, and plays
  * only the selected page. initData either shows the error state or sends a query intent to the
- * view model. initView collects the recommend list from uiStateFlow, copies it into
- * recommendResult and rebuilds the pager. The adapter records each created page fragment in
+ * view model. initView collects the recommend list from uiStateFlow and hands it to
+ * showRecommendList, which keeps the viewer's place: a list that only grew is appended to the
+ * running pager, any other list rebuilds the pager and reopens the watched video if the new list
+ * still contains it. The adapter records each created page fragment in
  * mFragmentList by position. play and the page-change callback use that map to start one page and
  * pause the others.
  */
@@ -34,21 +36,39 @@
     private val viewModel: HomeWatchViewModel by viewModels()
 
     /**
-     * Backing list for the adapter. Each new recommendation list replaces it wholesale, and
-     * createFragment indexes into it by page position.
+     * Backing list for the adapter. A new recommendation list either extends it at the end or
+     * replaces it wholesale, and createFragment indexes into it by page position.
      */
     private val recommendResult: MutableList<VideoRecommendResult> by lazy { mutableListOf() }
 
-    private fun initPager() {
+    /**
+     * Builds a new adapter for the current contents of recommendResult and opens the page at
+     * startPosition.
+     */
+    private fun initPager(startPosition: Int) {
+        val isReplacing = binding.vpVideo.adapter != null
         // The ViewPager2 default limit leaves off-screen page caching to the RecyclerView.
         binding.vpVideo.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // A new adapter is built on every list update, so pages are recreated from the current
-        // contents of recommendResult.
+        // A new adapter is built whenever the list is replaced, so pages are recreated from the
+        // current contents of recommendResult.
         val mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
         binding.vpVideo.adapter = mPagerAdapter
+        // The old pages detach during the assignment above and still need their map entries, so
+        // the map is emptied only afterwards. A pager without a previous adapter may get its
+        // fragments back from saved state, so their entries are kept.
+        if (isReplacing) {
+            mFragmentList.clear()
+        }
         // Registered once, however often the list changes.
         binding.vpVideo.unregisterOnPageChangeCallback(changeCallback)
         binding.vpVideo.registerOnPageChangeCallback(changeCallback)
+        if (startPosition > 0) {
+            val pager = binding.vpVideo
+            pager.setCurrentItem(startPosition, false)
+            // The jump reports its selection before the page fragment exists, so playback is
+            // requested again once the layout has created it.
+            pager.post { play(pager.currentItem) }
+        }
     }
 
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -85,7 +105,8 @@
             val result = recommendResult[position]
             val fragment = HomeWatchItemFragment.newInstance(result)
             // Keyed by position and overwritten when that position is created again, so the map
-            // keeps the latest fragment per page; nothing here removes entries.
+            // keeps the latest fragment per page; initPager empties it when one adapter replaces
+            // another.
             mFragmentList[position] = fragment
             return fragment
         }
@@ -108,6 +129,7 @@
 
     /**
      * Written by the adapter's createFragment and read by play and onViewDetachedFromWindow.
+     * Emptied by initPager when the adapter is replaced, so it never mixes pages of two lists.
      */
     private val mFragmentList: MutableMap<Int, HomeWatchItemFragment> = mutableMapOf()
 
@@ -140,13 +162,53 @@
                 }
                     .distinctUntilChanged()
                     .collect {
-                        recommendResult.clear()
-                        recommendResult.addAll(it)
                         binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-                        initPager()
+                        showRecommendList(it)
                     }
             }
         }
+    }
+
+    /**
+     * Shows newList without losing the viewer's place. Example: while C is watched in A, B, C,
+     * the list A, B, C, D leaves the page untouched, X, C reopens at C and X, Y starts at X.
+     */
+    private fun showRecommendList(newList: List<VideoRecommendResult>) {
+        val currentAdapter = binding.vpVideo.adapter
+        if (currentAdapter != null && isExtendedBy(newList)) {
+            val oldSize = recommendResult.size
+            recommendResult.addAll(newList.subList(oldSize, newList.size))
+            currentAdapter.notifyItemRangeInserted(oldSize, newList.size - oldSize)
+            return
+        }
+        // Looked up before the old list is cleared. A pager without an adapter has no watched
+        // page yet and restores its own state.
+        val startPosition = if (currentAdapter == null) 0 else findStartPosition(newList)
+        recommendResult.clear()
+        recommendResult.addAll(newList)
+        initPager(startPosition)
+    }
+
+    /**
+     * True when newList is the non-empty current list with more videos at the end.
+     */
+    private fun isExtendedBy(newList: List<VideoRecommendResult>): Boolean {
+        return recommendResult.isNotEmpty() &&
+            newList.size > recommendResult.size &&
+            newList.subList(0, recommendResult.size) == recommendResult
+    }
+
+    /**
+     * Position of the watched video in newList, or 0 when it is gone. The current position wins
+     * if the video is still there, so a repeated video does not move the viewer.
+     */
+    private fun findStartPosition(newList: List<VideoRecommendResult>): Int {
+        val currentItem = binding.vpVideo.currentItem
+        val watched = recommendResult.getOrNull(currentItem) ?: return 0
+        if (newList.getOrNull(currentItem) == watched) {
+            return currentItem
+        }
+        return newList.indexOf(watched).coerceAtLeast(0)
     }
 
     /**
